HttpServerProtocol is abstract, yet _GetType only hands out its metadata when the object's runtime class is exactly HttpServerProtocol. No object can ever be exactly of an abstract class, so _GetType always returns null and the shared metadata can never be reached. Concrete subclasses that do not describe themselves should receive this class's metadata. Subclasses that supply their own _GetType should keep getting null here.

Today _GetType resolves thisClass by name and then returns HttpServerProtocolAttrib._INSTANCE only when this.getClass() equals thisClass. The comment beside it says type information exists for this exact class and not for subclasses. That rule suits a concrete class, but HttpServerProtocol is declared abstract. Every live object is an instance of some subclass, so this.getClass() != thisClass always holds and the method can only return null. The metadata built in the static block, with all its method, property and attribute callbacks, is unreachable through _GetType.

The obvious alternative is thisClass.isAssignableFrom(this.getClass()). That would also hand this metadata to subclasses that describe themselves and call super._GetType() as a fallback. Those callers currently get null and could then end up with the wrong type's description. I want to keep the original intent, which is that the metadata belongs to the class that actually declares the _GetType being run. So the new rule walks up from the runtime class to the nearest class that declares its own _GetType. If that class is thisClass, _INSTANCE is returned; otherwise the result is null as before. The walk uses getDeclaredMethod("_GetType") and skips to the superclass on NoSuchMethodException. Because HttpServerProtocol itself declares _GetType, any walk that starts inside this method reaches it at the latest. The null return at the end of the helper is therefore only a safeguard.

Take a concrete subclass Foo that does not declare _GetType. Under the present lines getClass() is Foo, which differs from thisClass, so the result is null. Under the new lines the nearest declarer is HttpServerProtocol, so the result is _INSTANCE. Now take a subclass Bar that declares its own _GetType and delegates to super._GetType(). Its nearest declarer is Bar, so it gets null both before and after. That pair is what a test should pin down, along with a deeper chain where an intermediate class declares _GetType and a leaf below it does not. In that chain the leaf should get null from this method, because the intermediate class describes it.

Nothing else in the metadata changes. The attribute callbacks, the factories and the static initialisation of _INSTANCE stay as they are, and the ClassNotFoundException from resolving thisClass still propagates. The file header states that _GetType serves only an object of exactly this class, and the comment inside _GetType says the same. Both become false, so I reword them to describe the nearest-declarer rule and the reason for it. The helper is private and static, so it adds no public surface.

One thing probably worth checking later is whether sibling abstract classes generated in the same style share this flaw. I leave them alone here, because the fix rests on this class being abstract.

@@ -4,8 +4,9 @@
  * property and type metadata through the inherited add* calls. Each entry can name a callback,
  * such as "methodAttr_4", that builds that member's attribute on request. Each callback caches the
  * attribute Type it resolves in its own static field, so only its first call does a class lookup
- * by name. _GetType hands out one shared metadata instance, and only for an object of exactly this
- * class.
+ * by name. _GetType hands out one shared metadata instance, and only for an object whose nearest
+ * class declaring _GetType is this one; since this class is abstract, that means a subclass that does
+ * not describe itself.
  */
 package system.Web.Services.Protocols;
 
@@ -388,13 +389,32 @@
 	{
 		// The class is resolved by name once and kept in thisClass for later calls.
 		if( thisClass == null ) thisClass = Class.forName("system.Web.Services.Protocols.HttpServerProtocol");
-		// Type information only exists for this exact class, not for subclasses
-		return this.getClass() != thisClass ?
+		// This class is abstract, so no object is ever exactly of it. The type information belongs
+		// to an object whose nearest class declaring _GetType is this one, so subclasses that
+		// describe themselves still get null here.
+		return nearestTypeDeclarer(this.getClass()) != thisClass ?
 			null :
 			HttpServerProtocolAttrib._INSTANCE;
 	}
 	
 	/**
+	 * Walks up from c to the first class that declares its own _GetType, or null if none does.
+	 */
+	private static Class nearestTypeDeclarer(Class c)
+	{
+		for( ; c != null; c = c.getSuperclass() )
+		{
+			try
+			{
+				c.getDeclaredMethod("_GetType");
+				return c;
+			}
+			catch( NoSuchMethodException e ) {}
+		}
+		return null;
+	}
+	
+	/**
 	 * Passes the ITypeable on to ServerProtocol.
 	 */
 	public HttpServerProtocol(ITypeable a) {super(a);}
